Flushing deferred model refreshes stops at the first one that fails and discards the rest, leaving the loaded model out of step with results already received. The flush should attempt every buffered refresh, then still report failure to the caller, with no failure lost.

flushPendingRefreshes walks the buffer and calls doModelRefresh for each entry with nothing between the call and the finally block. The first exception therefore leaves the loop, and the finally clears pendingRefreshes, so the entries behind the failing one are lost. The existing comment there says as much. That hurts because the indexes for a buffered result are updated before it is buffered: a dropped entry leaves elements indexed in their new state while the loaded objects, their statuses and the change event never follow.

I want the flush to carry on past a failing entry and throw once the loop is over. Keeping the unapplied entries in the buffer for a later retry is the other obvious route, but it would change the promise that a flush consumes the buffer, and a permanently failing entry would come back every time. Logging and swallowing would hide the failure from callers who get an exception today. So the first RuntimeException is remembered and rethrown as the same object, and later ones are attached to it as suppressed exceptions.

With three buffered entries where the second throws, the present loop applies the first, drops the third and throws. With the new loop the first and third are both applied and the second's exception is thrown afterwards. If the second and third both throw, the caller receives the second's exception with the third's suppressed on it. An empty buffer, or one where everything succeeds, behaves as before.

An exception cannot suppress itself, so the same instance thrown twice is skipped instead of being added. I catch only RuntimeException: an Error still ends the flush at once, and the finally comment has to say so. If the progress monitor signals cancellation by a runtime exception, that would no longer stop the loop immediately, which still has to be checked. A test should pin down the three-entry case, the suppressed failure, and an empty buffer after both.

@@ -98,17 +98,33 @@
     /**
      * Apply all buffered model refreshes and consume the buffer.
      * Each pending refresh triggers loaded element invalidation + status refresh + event firing.
+     * <p>
+     * A failing refresh does not prevent the next ones from being applied. The first failure is thrown
+     * once all of them have been tried, with the later failures attached as suppressed exceptions.
      */
     void flushPendingRefreshes(IModelioProgress monitor) {
         try {
             // One progress unit per buffered entry. An empty buffer does nothing but clear.
             SubProgress mon = SubProgress.convert(monitor, pendingRefreshes.size());
+            RuntimeException failure = null;
             for (PendingRefresh pr : pendingRefreshes) {
-                doModelRefresh(mon.newChild(1), pr.result(), pr.updatesAndConflicts());
+                try {
+                    doModelRefresh(mon.newChild(1), pr.result(), pr.updatesAndConflicts());
+                } catch (RuntimeException e) {
+                    // The indexes already reflect the remaining entries, so go on refreshing them.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
-            // The buffer is emptied even if a refresh throws. Entries after the failing one are
-            // then dropped without being applied.
+            // The buffer is emptied even if a refresh throws. Only an Error still drops the
+            // entries after the failing one without applying them.
             pendingRefreshes.clear();
         }
     }
